Typing the new setup password is awkward. Every keystroke in any of the four boxes re-runs the focus walk over all of them. So if I go back to correct an earlier box while the later ones are full, the cursor jumps to the last box and the keyboard closes mid-edit. Clearing a box leaves the cursor stranded instead of stepping back. There is also no sensible way to paste a saved 16-character password. Editing should stay in the box being edited, deleting should move backwards, and a pasted password should spread across the four boxes.

Today a single `TextWatcher` instance, `tw`, is attached to all four `ETSetupPWD` fields. Its `onTextChanged` ignores which field fired and runs four checks in a row. If field 1 holds 4 characters, focus goes to field 2. If field 2 holds 4, focus goes to field 3. If field 3 holds 4, focus goes to field 4. If field 4 holds 4, the soft keyboard is hidden through the window token of `getCurrentFocus()`. That suits a user typing straight through from an empty form, and nothing else.

The cause of the trouble is that the watcher reacts to the state of every field rather than to the edit that just happened. Take all four fields filled with "1234", "5678", "9012", "3456". The user taps field 1 and deletes its last character, leaving "123". The watcher sees field 1 is not full and skips it. It then sees field 2 full and moves focus to field 3, sees field 3 full and moves to field 4, sees field 4 full and hides the keyboard. The user wanted to retype one digit in field 1. They end up in field 4 with no keyboard. Any correction in fields 1 or 2 after the form is complete behaves this way.

Deletion is the mirror problem. When a field is emptied, nothing moves focus back, so holding backspace stops at the start of each field. Pasting is the third gap. The layout probably caps each field at four characters, so a pasted 16-digit password would be cut to its first four. If there is no cap, all sixteen characters stay in field 1, the length never equals 4, and no focus move happens at all. I cannot rely on the XML either way, so the code should set the per-field limit itself.

I want each field to get its own watcher that knows its index in an ordered array of the four fields. The watcher then reacts only to the edit in that field. The code already treats the fields as an ordered row: the walk goes 1→2→3→4 and the next button concatenates them in that order. Holding them in an array, `setupFields`, lets the focus logic loop instead of repeating four near-identical blocks. I considered keeping the shared watcher and telling the field apart by comparing `s` against each field's `getText()`. That works, but a factory that closes over the index is clearer. It also gives each field its own remembered length before the change, which the deletion and "just became full" checks need.

The per-field logic goes in `afterTextChanged` rather than `onTextChanged`, because spreading overflow means calling `setText` on this field and others. Doing that from `onTextChanged` while the editable is mid-change is fragile. `beforeTextChanged` records the length before the edit. After the change there are three cases. If the field now holds more than `FIELD_LENGTH` characters, the content overflowed. If it just grew to exactly four, focus moves forward. If it dropped to zero from something non-empty, and it is not the first field, focus goes to the previous field with the cursor at its end so backspace can continue. An edit that leaves a field at one to three characters, or a full field that stays full, moves nothing. That is exactly the correction case that misbehaves today.

Forward movement goes to the first field from the edited one onward that is not full. If every field from there to the end is full, the keyboard is hidden. Fields before the edited one are never visited, so editing field 3 cannot pull focus into field 1 or 2. For plain forward typing from an empty form, the result matches today: each full field hands over to the next, and filling field 4 hides the keyboard.

For overflow, simply writing the excess into the next field would overwrite whatever that field held. Instead I join this field's text with the text of all later fields and spread the result again from this field onward. Anything beyond what those fields can hold is cut off. Take a paste of "1234567890123456" into an empty field 1 with the others empty. The joined string is those 16 digits, and the fields become "1234", "5678", "9012", "3456". Every field is then full, so the keyboard hides. If the other fields already held an old password, the joined string is longer than 16, and cutting it to the first 16 keeps exactly the pasted value. If a user inserts a character in the middle of a full field 1, the later characters shift right through the fields and the final one drops off, like typing into one fixed-width box.

For the overflow to reach the watcher at all, each field's filter is replaced with a `LengthFilter` of the full password length, `FIELD_LENGTH` times four. A single paste can then hold up to sixteen characters, and the spreading trims each field to four. `setFilters` replaces any filters from the layout. I expect the only one there is a max length, but that should be checked against the layout. Input type and digit restrictions are not filters and are not touched.

The spreading code calls `setText`, which fires the same watchers again. A boolean flag, set in a try/finally around the fill, makes every watcher return at once while the program is writing. The caller then runs one focus move afterwards. Without it, writing field 1 would start a nested overflow or focus change before fields 2 to 4 are filled.

The random-password button uses the same helper. It used to call `setText` four times with the substrings 0–4, 4–8, 8–12 and 12–16 and rely on the chained watcher to walk focus and hide the keyboard. Now it passes `tmp.substring(0,16)` to the fill helper, which writes the same four slices, and then calls the focus move, which finds every field full and hides the keyboard. A value shorter than 16 still throws from `substring` exactly as before. I update the comment above those lines, since the watcher no longer fires during the fill.

Hiding the keyboard moves into a small helper. It keeps flags 0 and no pause, but takes the window token from `ETSetupPWD4` rather than from `getCurrentFocus()`. After a programmatic fill, the current focus is probably still a field, but any view in the window gives the same token, and a field the fragment owns is a safer source.

The next button, the validation order of empty, `isnum` and length, the cancel path and the `ConnectWait` lifetime stay as they are. `SetupPin` is still the four fields joined in order, so what `ActivateBleDeviceStep3` receives depends only on the final contents. A caller waiting for this screen to appear sees the same class. The `IBinder` import stays in use through the new helper, and `InputFilter` is the only new import.

Tests should pin down several cases. Typing 16 digits one at a time from empty leaves focus on field 4 and the keyboard hidden. With all fields full, deleting one character from field 1 leaves focus in field 1. Emptying field 3 moves focus to field 2 with the cursor at its end. Pasting 16 digits into field 1 fills all four fields in order, even when they held old values. Inserting into a full field shifts later characters and drops the last. The random button still produces four fields of four characters each.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
     private Boolean isremember =true;                       //true--記住密碼
     private ConnectWait mConnectWait;        //連線在背景執行的副程式
     private CheckBox CBrpw;
+    private EditText[] setupFields;                         //四個安裝密碼欄位(依序)
+    private boolean isFillingFields = false;                //程式填入欄位中, 欄位偵測暫停
+    private static final int FIELD_LENGTH = 4;              //每個欄位的字數
 
 
     @Override
@@ -59,54 +63,15 @@
 
 
         //密碼欄位偵測
-        TextWatcher tw = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // All four checks run on every keystroke in any field, so focus walks forward
-                // through each full field and stops at the first one that is not full.
-                if (ETSetupPWD1.getText().toString().length() == 4){
-                    ETSetupPWD1.clearFocus();
-                    ETSetupPWD2.requestFocus();
-                }
-                if (ETSetupPWD2.getText().toString().length() == 4) {
-                    ETSetupPWD2.clearFocus();
-                    ETSetupPWD3.requestFocus();
-                }
-
-                if (ETSetupPWD3.getText().toString().length() == 4) {
-                    ETSetupPWD3.clearFocus();
-                    ETSetupPWD4.requestFocus();
-                }
-
-                // Unlike the old-password screen, the keyboard is hidden at once, with flags 0 and
-                // no pause.
-                if (ETSetupPWD4.getText().toString().length() == 4) {
-                    View view = getActivity().getCurrentFocus();
-                    IBinder windowToken = view.getWindowToken();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(windowToken, 0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-
-
-
-        ETSetupPWD1.addTextChangedListener(tw);
-        ETSetupPWD2.addTextChangedListener(tw);
-        ETSetupPWD3.addTextChangedListener(tw);
-        ETSetupPWD4.addTextChangedListener(tw);
+        // Each field gets its own watcher that knows its position, so only the edit in that
+        // field moves focus. A field may briefly hold a whole password (paste) before the
+        // watcher spreads it over the following fields.
+        setupFields = new EditText[]{ETSetupPWD1, ETSetupPWD2, ETSetupPWD3, ETSetupPWD4};
+        for (int i = 0; i < setupFields.length; i++) {
+            setupFields[i].setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(FIELD_LENGTH * setupFields.length)});
+            setupFields[i].addTextChangedListener(createFieldWatcher(i));
+        }
 
 
 
@@ -180,13 +145,11 @@
                 Userstar userstar = new Userstar();
                 //產生隨機16字的密碼
                 String tmp = userstar.random_value(1, 16);
-                // The random value must be at least 16 characters for these four substrings (0–4,
-                // 4–8, 8–12, 12–16). Each setText fires the watcher, so focus walks along and the
-                // keyboard hides once the fourth field is filled.
-                ETSetupPWD1.setText(tmp.substring(0,4));
-                ETSetupPWD2.setText(tmp.substring(4,8));
-                ETSetupPWD3.setText(tmp.substring(8,12));
-                ETSetupPWD4.setText(tmp.substring(12,16));
+                // The random value must be at least 16 characters; its first 16 are spread as
+                // 0–4, 4–8, 8–12, 12–16. The watchers stay quiet during the fill, and the focus
+                // move afterwards finds every field full and hides the keyboard.
+                fillFields(0, tmp.substring(0,16));
+                moveFocusFrom(0);
 
             }
         });
@@ -205,6 +168,85 @@
 
     }       // onCreateView
 
+    //單一欄位的偵測: 滿4字跳下一欄, 清空退回上一欄, 超過4字往後分配
+    private TextWatcher createFieldWatcher(final int index) {
+        return new TextWatcher() {
+            private int lengthBefore = 0;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFillingFields) {
+                    return;
+                }
+                int length = s.length();
+                if (length > FIELD_LENGTH) {
+                    // Overflow (paste or insert into a full field): join with the later fields
+                    // and spread again from here, so nothing after it is overwritten.
+                    StringBuilder combined = new StringBuilder(s.toString());
+                    for (int i = index + 1; i < setupFields.length; i++) {
+                        combined.append(setupFields[i].getText().toString());
+                    }
+                    fillFields(index, combined.toString());
+                    moveFocusFrom(index);
+                } else if (length == FIELD_LENGTH && lengthBefore < FIELD_LENGTH) {
+                    moveFocusFrom(index);
+                } else if (length == 0 && lengthBefore > 0 && index > 0) {
+                    EditText previous = setupFields[index - 1];
+                    previous.requestFocus();
+                    previous.setSelection(previous.getText().length());
+                }
+            }
+        };
+    }
+
+    //從指定欄位開始依序填入, 每欄4字, 超過可容納的字數捨棄
+    private void fillFields(int startIndex, String text) {
+        int capacity = (setupFields.length - startIndex) * FIELD_LENGTH;
+        if (text.length() > capacity) {
+            text = text.substring(0, capacity);
+        }
+        isFillingFields = true;
+        try {
+            int pos = 0;
+            for (int i = startIndex; i < setupFields.length; i++) {
+                int end = Math.min(pos + FIELD_LENGTH, text.length());
+                setupFields[i].setText(text.substring(pos, end));
+                pos = end;
+            }
+        } finally {
+            isFillingFields = false;
+        }
+    }
+
+    //焦點移到指定欄位之後第一個未滿的欄位, 全滿則收起鍵盤
+    private void moveFocusFrom(int index) {
+        for (int i = index; i < setupFields.length; i++) {
+            if (setupFields[i].getText().length() < FIELD_LENGTH) {
+                setupFields[i].requestFocus();
+                setupFields[i].setSelection(setupFields[i].getText().length());
+                return;
+            }
+        }
+        hideKeyboard();
+    }
+
+    // Unlike the old-password screen, the keyboard is hidden at once, with flags 0 and no pause.
+    private void hideKeyboard() {
+        IBinder windowToken = ETSetupPWD4.getWindowToken();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(windowToken, 0);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
